The measuring tape loses durability every time it breaks a block, including blocks that break instantly and have no hardness at all. Clearing such blocks costs no effort, so wearing the tape down for them is wrong and drains its small durability for nothing. Breaking a block should only wear the tape when that block has a non-zero hardness. Breaking anything else, and hitting entities, should cost exactly what it costs today. The comments that describe the block-breaking behaviour should say when wear applies.

The item defined here is a single-stack tool with 100 durability, set in the `ItemMeasuringTape` constructor through `func_77656_e(100)`. It has two wear hooks. `func_77644_a` takes a stack and two living entities, passes 2 and the second entity to `func_77972_a` on the stack, and returns true. `func_150894_a` takes a stack, a world, a block, three ints for the block position and an entity. It passes 1 and that entity to `func_77972_a` without any condition, then returns true.

That lack of a condition is the problem. The block hook runs every time the tape is used to break a block, and it receives the block and its coordinates. Right now it ignores both and always charges one point. Blocks with zero hardness break on the first tick with any item or with an empty hand, so breaking them should cost nothing. Today, holding the tape while clearing such blocks slowly uses up the 100 points. In ordinary play this means the tape wears out from work that no tool was needed for.

The fix is to check the broken block's hardness at its position before charging wear. `Block` is already imported and used in the hook's signature, and `func_149712_f(World, int, int, int)` returns a block's hardness at a position in the world. I pass the hook's own world and the three coordinate ints, in the same order they arrive. If the returned hardness is not 0.0, the hook passes 1 with the last entity exactly as it does now. If it is 0.0, the stack is left alone. In both cases the hook still returns true, so whatever the caller does with the return value stays the same.

I ask for the hardness through the world-and-position method, not a stored per-block value, because the method is what a block may override. A block whose hardness depends on its position or metadata answers correctly that way, and the hook already has the world and coordinates, so nothing new has to be threaded through. I cast the float to double and compare against 0.0D with `!=`. This treats any non-zero value as real work, including a small positive hardness such as 0.5.

The same check also decides negative values, such as -1.0, which an unbreakable block probably reports. Since -1.0 is not 0.0, such a block still costs one point, exactly as it does today. That path probably only happens in creative mode, where the stack's damage call probably does nothing anyway. So the change only affects the zero case.

Here are two examples with the same fresh tape. A block reporting hardness 0.0 at the given position currently makes the hook call `func_77972_a(1, par7EntityLiving)`, so the tape ends one point down. With the new condition, `0.0D != 0.0D` is false, the call is skipped, and the tape's damage does not change. A block reporting hardness 0.5 currently costs one point. With the new condition `0.5D != 0.0D` is true, so it still costs exactly one point, with the same entity argument. The only behaviour that changes is for zero-hardness blocks.

I considered other places for this. `func_150893_a` returns the dig speed against a block. It loops over the empty `blocksEffectiveAgainst` array and always returns 1. Changing that array or the speed would change how fast the tape breaks blocks, which is a separate question and not the wear problem. Adding blocks to that array would not stop wear on instant-break blocks either, because the wear hook never looks at it. Another option is to leave the hook as it is and raise the durability. That only hides the cost and still charges for work the tool did not do. The hardness check belongs in the hook that applies the wear.

The entity hook `func_77644_a` stays as it is and still passes 2 together with the second entity. Hitting something with the tape is always a real use, and nothing in the code suggests it should depend on the target. I am not touching the tool material registered in the first static block, the anonymous subclass and its chained setup, or the registration under id 639. The recipe in `load()` and `func_77619_b`, which returns 2, also stay as they are. The `block` field keeps its name and type. Other recipes in the mod use `mcreator_measuringTape.block` as an ingredient, and a test collects it into arrays of tools and items. All of those still get the same configured item.

The comments need updating. The header says the hook that takes a world, block and three ints passes 1, which is no longer true for every block. It should say the hook passes 1 only when the block's hardness is not zero. The comment inside `func_150894_a` says it works like the entity hook but passes 1. It needs to say that zero-hardness blocks cost nothing and that other blocks pass 1 with the entity given last.

There is one edge worth noting. The hardness lookup happens after the block has been destroyed, because that is when this hook runs. A position-sensitive override could therefore be asked about a position that has already been cleared. The `Block` instance passed in is still the one that was broken, and the default hardness lookup probably depends only on that instance. The hook makes no other world calls, so it cannot cause new side effects.

A test should pin down three things. Breaking a block that reports hardness 0.0 must leave the stack's damage value unchanged and still return true. Breaking a block with positive hardness must raise the damage by exactly 1. The entity hook must still raise it by exactly 2. The existing use test already builds the tool items, so it is probably the natural place for these cases. Each should start from a fresh stack so the damage counts are easy to compare.

@@ -4,7 +4,8 @@
  * subclass is built and configured through chained calls, and finally the result is registered
  * under id 639. Moving the registration above the field initializer would register null. load()
  * adds a fully filled three-by-three recipe. The two-entity hook passes 2 to the stack, and the
- * hook that takes a world, block and three ints passes 1.
+ * hook that takes a world, block and three ints passes 1, but only when the broken block's hardness
+ * at that position is not zero; blocks that break instantly cost no wear.
  */
 package mod.mcreator;
 
@@ -122,8 +123,12 @@
 
 		public boolean func_150894_a(ItemStack par1ItemStack, World par2World, Block par3, int par4, int par5, int par6, EntityLivingBase par7EntityLiving)
 		{
-			// Works like the entity hook but passes 1, together with the entity given last.
-			par1ItemStack.func_77972_a(1, par7EntityLiving);
+			// Blocks with zero hardness break instantly and cost no wear. Any other block works
+			// like the entity hook but passes 1, together with the entity given last.
+			if((double)par3.func_149712_f(par2World, par4, par5, par6) != 0.0D)
+			{
+				par1ItemStack.func_77972_a(1, par7EntityLiving);
+			}
 			return true;
 		}
 
